The video card holder spells out the same binding twice, once for BangumiUgcVideo and once for BangumiVideo: title, play count, danmaku count, cover, then the position and item tags. Nothing keeps the two copies in step, so any later change to how the card looks or what it records has to be made twice, and a miss shows up for only one kind of video. Please have the card filled and tagged in one place for both item types. Both existing bind calls must keep working, with the same texts, cover and tags as today.

The holder has two public bind methods, and their bodies are the same sequence. Each sets the title, formats the play count into plays, formats the danmaku count into comments, asks BangumiHelper to load the landscape cover, and then stores the position and the item on itemView. The only real difference is the static type the four fields are read from. The explanations exist only in the first copy: the remark that comments holds the danmaku count, and the remark that a later tag replaces an earlier one, are both missing from the second.

The cause is that BangumiUgcVideo and BangumiVideo are separate parameter types, and nothing in this code treats them through a common one. The fields have the same names, but Java cannot read them without knowing the class, so the whole body was repeated where only the field reads needed to be. The copies agree at present, so there is no wrong output to correct. The weakness is that one card design is maintained in two places, and a slip in one would appear only on rows of that item type.

I want each bind to keep just the part that depends on its type, namely reading the fields, and to hand the values over to shared code. A common interface on the two data classes would be the other obvious route, but they come from a data package and changing them for the sake of one card is out of proportion. A single bind taking Object with instanceof checks would be worse: it would accept anything at compile time and still need two branches to read the fields.

I split the shared part in two rather than write one method with six parameters. showCard takes the title, the two count texts and the cover, and touches only the views. tagItem takes the position and the item, and touches only the tags. Showing and recording are different concerns, and each bind then reads as two short calls. I avoid calling either helper bind, so neither becomes another overload next to the public pair.

The counts go into showCard already formatted. Formatting stays in the bind methods, where formatCount is called on exactly the same field expressions as now, so whichever numeric type each class declares for play and danmaku keeps resolving as it does today. Passing raw numbers would force me to pick one parameter type for both classes and perhaps convert. The text parameters are CharSequence because that is what setText accepts, and the cover is a String, which is probably how both classes declare it; the compiler will settle that at once.

Take a BangumiUgcVideo with title "A", play 12, danmaku 3 and cover "c.jpg", bound at position 4. Today title gets "A", plays gets formatCount(12), comments gets formatCount(3), the cover loader gets "c.jpg", tag_position holds 4 and tag_video holds that object. With the shared steps every one of those values is the same. A BangumiVideo with the same field values at position 4 fills the card identically, and only the object under tag_video differs, which is what the click handler relies on to tell the two types apart.

There is one small shift in order: both counts are formatted before the title is set, instead of after it. It matters only if formatCount were to throw, and then the old title would stay in place rather than be half replaced. A null item still fails on its first field read before any view is touched, so the documented non-null requirement stands as it is. The position is still boxed when it is stored as a tag, and the item keeps its runtime class although tagItem declares it as Object.

The public surface stays put. MovieHomeAdapter creates this holder from a parent and itself and later checks for it with instanceof, and neither use is affected, because the constructors and both bind signatures do not move. The comment at the top of the class should describe the new division of work, and the two remarks from the first bind belong with the helpers, where they now cover both item types.

A test should bind one item of each type with equal field values and compare the title, plays and comments texts, then check that tag_position and tag_video hold the given position and the very same object. A second case should bind a BangumiUgcVideo and then a BangumiVideo on the same holder, and confirm that only the second item and its position remain. That pins down the replacement behaviour recycled rows depend on.

@@ -1,8 +1,8 @@
 /*
  * Shows a video as a landscape card with its title, play count, danmaku count and cover. The two
- * bind methods take a BangumiUgcVideo or a BangumiVideo and fill the same views. Both store the
- * position and the item under the same tag ids, so the click handler tells them apart by the tag's
- * type.
+ * bind methods take a BangumiUgcVideo or a BangumiVideo and only read its fields; showCard then
+ * fills the views and tagItem stores the position and the item. The tag ids are the same for both
+ * item types, so the click handler tells them apart by the tag's type.
  */
 package app.player;
 
@@ -46,19 +46,25 @@
     }
 
     /**
+     * Fills the views of the card, whichever type the item has. Both counts arrive already
+     * formatted, since each bind reads them from its own item type.
+     */
+    private void showCard(CharSequence titleText, CharSequence playText, CharSequence danmakuText,
+                          String coverUrl) {
+        title.setText(titleText);
+        plays.setText(playText);
+        // The comments view shows the danmaku count.
+        comments.setText(danmakuText);
+        BangumiHelper.loadLandscapeCover(itemView.getContext(), cover, coverUrl);
+    }
+
+    /**
      * ugcVideo is read without a null check, so it must be non-null.
      */
     public void bind(int position, BangumiUgcVideo ugcVideo) {
-        title.setText(ugcVideo.title);
-        plays.setText(CountFormatter2.formatCount(ugcVideo.play));
-        // The comments view shows the danmaku count, formatted the same way as the play count.
-        comments.setText(CountFormatter2.formatCount(ugcVideo.danmaku));
-        BangumiHelper.loadLandscapeCover(itemView.getContext(), cover, ugcVideo.cover);
-
-        // The tag_video value replaces any earlier one, so a holder rebound from one item type to
-        // the other keeps only the latest item.
-        itemView.setTag(ResourceIds2.Id.tag_position, position);
-        itemView.setTag(ResourceIds2.Id.tag_video, ugcVideo);
+        showCard(ugcVideo.title, CountFormatter2.formatCount(ugcVideo.play),
+                CountFormatter2.formatCount(ugcVideo.danmaku), ugcVideo.cover);
+        tagItem(position, ugcVideo);
     }
 
     /**
@@ -66,12 +72,17 @@
      * be non-null.
      */
     public void bind(int position, BangumiVideo video) {
-        title.setText(video.title);
-        plays.setText(CountFormatter2.formatCount(video.play));
-        comments.setText(CountFormatter2.formatCount(video.danmaku));
-        BangumiHelper.loadLandscapeCover(itemView.getContext(), cover, video.cover);
+        showCard(video.title, CountFormatter2.formatCount(video.play),
+                CountFormatter2.formatCount(video.danmaku), video.cover);
+        tagItem(position, video);
+    }
 
+    /**
+     * Stores the position and the item for the click handler. The tag_video value replaces any
+     * earlier one, so a holder rebound from one item type to the other keeps only the latest item.
+     */
+    private void tagItem(int position, Object item) {
         itemView.setTag(ResourceIds2.Id.tag_position, position);
-        itemView.setTag(ResourceIds2.Id.tag_video, video);
+        itemView.setTag(ResourceIds2.Id.tag_video, item);
     }
 }
